Steps can be turned into domain Steps in bulk from local entries or remote responses, but nothing goes the other way. A whole list of Steps cannot be turned into local entries at once, and remote step responses cannot be turned straight into local entries. Anyone caching fetched steps locally has to write the loop, the null handling and the response-to-entry hop themselves. We want list and single-item conversions toward local entries. They should follow the same rules as the existing methods: empty list for a null list, null elements skipped, dates converted the same way.

Today the converter has three directions. A local StepEntry becomes a Step, a Step becomes a StepEntry, and a StepResponse becomes a Step. There are also two list helpers, convertEntriesToEntities and convertResponsesToEntities. Both list helpers point toward the domain Step. The only way toward the local StepEntry is the single-item convertEntityToEntry, which copies guid, name and construction_site_guid and runs both dates through SQLUtils.toSqlDate.

This is a real gap for the local side. The local data source saves a step as convertEntityToEntry(data).save(), one item at a time. The remote data source already turns a list of responses into Steps with convertResponsesToEntities. A caller that wants to persist a whole fetched list has to iterate by hand, decide what to do with nulls, and chain two converters. Each caller doing this on its own risks drifting from the contract in the header comment: null list gives an empty list, and elements that map to null are skipped.

I want three additions. The first is convertEntitiesToEntries, which takes a List of Step and returns a List of StepEntry. The second is convertResponseToEntry, which takes one StepResponse and returns a StepEntry. The third is convertResponsesToEntries, which takes a List of StepResponse and returns a List of StepEntry. The names follow the existing pattern, so they read naturally next to convertEntriesToEntities and convertResponsesToEntities.

The list methods copy the shape of the list helpers already in the file. On null input they return a fresh ArrayList. Otherwise they loop, delegate to the single-item converter, and add only non-null results. Keeping the same structure keeps the documented contract true for every list method, so I don't have to word an exception into the header comment.

For convertResponseToEntry I have two options. I could map the response getters onto the entry fields directly. Or I could go through the domain Step: convertResponseToEntity followed by convertEntityToEntry. I go through the Step. The header comment says only the entity-to-entry direction converts dates, through SQLUtils.toSqlDate. A direct mapping would need a second date conversion from whatever getCreated_at returns. That is a second place where date handling could diverge, and I would be assuming the getter's type rather than relying on a path that already compiles. Going through the Step reuses exactly what the file does today. The response's values reach the Step constructor unchanged, then the entry gets SQLUtils.toSqlDate applied as it does now. The cost is one short-lived Step object per item, which is negligible for planning steps.

Null handling in convertResponseToEntry comes for free from the chain. convertResponseToEntity returns null for a null response, and convertEntityToEntry returns null for a null Step. So a null response yields a null entry without an extra check. I will still say so in the Javadoc so the single-item rule in the header stays visibly true. convertResponsesToEntries then skips those nulls exactly as the other list helpers do.

The header comment needs one clarification. "Only the entity-to-entry direction converts dates" is still true, because the new response-to-entry path converts dates only inside convertEntityToEntry. A reader might otherwise wonder whether the new methods bypass it, so I add that the response-to-entry methods reach StepEntry through that same path. The list-method sentence already covers the new list helpers without change.

Nothing existing changes behaviour. The existing callers keep getting what they get now: the factory round trip, the local data source's save and queries, the step-group query, and the remote data source's response conversion. No signature is touched and no new import is needed, since List and ArrayList are already imported.

Some examples. Take a list holding one Step with guid "g1" and name "Foundation", followed by a null. Today there is no list method toward entries, so the caller loops by hand and has to remember to skip the null. With convertEntitiesToEntries the result is a list of size one. That entry has guid "g1", name "Foundation", the same construction_site_guid, and created_at and updated_at equal to SQLUtils.toSqlDate of the Step's dates. A null list gives an empty, mutable ArrayList, not null.

For a StepResponse with guid "g2", today a caller must write convertEntityToEntry(convertResponseToEntity(response)). With convertResponseToEntry(response) the result is the same entry: guid "g2", the response's name and construction site guid, and dates passed through SQLUtils.toSqlDate. convertResponseToEntry(null) returns null, and convertResponsesToEntries(null) returns an empty list.

Tests should pin several things. The list methods should keep order, drop null elements, and return an empty list rather than null for null input. convertResponseToEntry should produce an entry equal field by field to the two-step chain, including the date conversion. A null response should give null. A mixed list of responses with a null in the middle should give entries only for the non-null ones, in their original order.

@@ -2,7 +2,7 @@
  * Maps planning steps between the domain Step, the local StepEntry and the remote StepResponse.
  * Single items return null for null input, and list methods return an empty list for a null list
  * and skip elements that map to null. Only the entity-to-entry direction converts dates, through
- * SQLUtils.toSqlDate.
+ * SQLUtils.toSqlDate; the response-to-entry methods reach StepEntry through that same path.
  */
 package br.com.quameza.infrastructure.converters;
 
@@ -50,6 +50,27 @@
     }
 
     /**
+     * Delegates to convertEntityToEntry and keeps only non-null results, in the order of the
+     * input list.
+     */
+    public static List<StepEntry> convertEntitiesToEntries(List<Step> entities){
+        if(entities == null){
+            return new ArrayList<>();
+        }
+
+        List<StepEntry> entries = new ArrayList<>();
+
+        for(Step entity : entities){
+            StepEntry entry = convertEntityToEntry(entity);
+            if(entry != null){
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
      * Delegates to convertFromEntry and keeps only non-null results, so for [entry, null] the
      * result holds one Step.
      */
@@ -88,6 +109,27 @@
     }
 
     /**
+     * Delegates to convertResponseToEntry and keeps only non-null results, in the order of the
+     * input list.
+     */
+    public static List<StepEntry> convertResponsesToEntries(List<StepResponse> responses){
+        if(responses == null) {
+            return new ArrayList<>();
+        }
+
+        List<StepEntry> entries = new ArrayList<>();
+
+        for(StepResponse response : responses) {
+            StepEntry entry = convertResponseToEntry(response);
+            if(entry != null) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
      * Response getters use snake_case names; values reach the Step constructor unchanged in guid,
      * name, site, created, updated order.
      */
@@ -104,4 +146,12 @@
                 response.getUpdated_at()
         );
     }
+
+    /**
+     * Goes through convertResponseToEntity and then convertEntityToEntry, so dates are converted
+     * by SQLUtils.toSqlDate exactly as for a Step. A null response gives null.
+     */
+    public static StepEntry convertResponseToEntry(StepResponse response) {
+        return convertEntityToEntry(convertResponseToEntity(response));
+    }
 }
